The start-up harness can only ever show one screen: whatever the splash hands over to. To look at any other screen of the app under Robolectric, such as the events list or the request form, you must click through the real app or edit the harness. The run should let me name the screen to open on the Maven command line, for example -Dpantalla=Eventos. It should still print that screen's texts and save its picture as target/pantalla.png. A name that matches no activity should fail with the list of screen names that do exist.

Today `iniciar()` starts the stand-in server and reads the launch intent from the package manager. It builds the splash from that intent and waits with `esperar` until the splash has started another activity. It then builds that next activity from `getNextStartedActivity()`. Only that last activity gets its texts printed by `mostrar` and its decor view drawn into target/pantalla.png. The screen under inspection is therefore fixed by whatever the splash chooses. Every other activity in the app, and the app has several that are probably declared in the manifest, such as `Eventos`, `Restablecer`, `Ver_Certificados` and `solicitud`, can never be reached from here.

I want the screen to be chosen from the command line with a system property. Maven's `-D` flags reach the forked test JVM as system properties by default, so `-Dpantalla=Eventos` next to `-Dtest=Inicio` is the natural way to ask. When the property is absent or blank, the harness behaves exactly as now: splash, wait, follow the handed-over intent. When it is set, the harness skips the splash and builds an explicit intent for the chosen activity. It passes that intent to the same private `iniciar(Intent)` helper, which already turns any intent's component class name into an activity and runs `setup()`. So the printing and the picture code stay untouched and apply equally to both paths.

I could write a full class name into the intent and let `Class.forName` fail if it is wrong. But a bare `ClassNotFoundException` says nothing about what the valid names are. Requiring users to type `cip.com.ciplambayeque.Eventos` is also clumsy. Instead I resolve the name against the activities the manifest actually declares. I read them through `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`. A name matches when it equals the declared full name, or when it equals the part after the last dot, ignoring case. Ignoring case matters because one activity is named `solicitud` in lower case, and `-Dpantalla=Solicitud` should still find it. Resolving against the manifest also guards against naming a class that exists but is not a declared activity, which Robolectric would refuse anyway.

When nothing matches, the helper throws an `IllegalArgumentException` whose message names the missing screen and then lists every declared simple name. The failed run tells the user what to type next. If the package info carries no activities at all, the array can be null. I check for that, so the loop is skipped and the error just lists nothing.

For an example, take `mvn -B test -Dtest=Inicio` with no property. `System.getProperty("pantalla", "")` gives the empty string, the first branch runs, and the output is as today: "== " plus the splash's successor's simple name, its texts, then "Imagen: target/pantalla.png". With `-Dpantalla=eventos`, the loop reaches the declared `cip.com.ciplambayeque.Eventos`. The simple part `Eventos` equals `eventos` ignoring case, so the intent gets that class name. The header then reads "== Eventos ==" and the picture shows the events screen. With `-Dpantalla=Nada`, the run fails with "No hay pantalla Nada; las hay:" followed by each simple name with a leading space.

There are a few edge cases. The splash lambda captures `presentacion`. That variable now lives inside the first branch, but it is still effectively final, so the `esperar` call compiles unchanged. `ServidorLocal.iniciar()` still runs first in both branches, so a screen opened directly can reach the stand-in server just as it would after the splash. A screen opened directly gets an intent without extras. Activities that expect data passed from a previous screen will start as if opened bare and may show empty fields. That is acceptable for a viewer, but it is worth knowing. Anything the splash prepares beyond handing over, perhaps stored preferences, is skipped on the direct path. The splash itself can still be opened by naming it.

The change needs imports for `ActivityInfo` and `PackageManager`. The class comment describes only the splash path, so I mend it to describe the property and the error for unknown names. The `lanzador` lookup stays where it is. It is cheap and keeps the default path's lines intact. `Intent.setClassName(Context, String)` is enough to build the explicit intent, and its component feeds straight into the existing helper.

Since this harness is a starting point rather than a test, there is little to assert. Still, a check worth pinning down later is that every declared activity resolves by its simple name and builds without throwing, so a broken screen shows up before anyone looks at a picture. The lookup also needs to return exactly the declared full name, because the helper relies on `Class.forName` accepting it.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +27,10 @@
  * The start, not a test: does the host's part under Robolectric. With the stand-in server running,
  * it starts the launcher activity named by the manifest, then the screen that the splash hands
  * over to; prints what that screen shows and saves a picture of it as target/pantalla.png.
- * Run: mvn -B test -Dtest=Inicio
+ * With -Dpantalla=Name the splash is skipped and the activity of that name (simple or full,
+ * case ignored on the simple one) is started instead; an unknown name fails with the list of
+ * screens the manifest declares.
+ * Run: mvn -B test -Dtest=Inicio [-Dpantalla=Eventos]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +41,16 @@
         ServidorLocal.iniciar();
         Context app = RuntimeEnvironment.getApplication();
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity presentacion = iniciar(lanzador);
-        esperar(() -> shadowOf(presentacion).peekNextStartedActivity() != null);
-        Activity pantalla = iniciar(shadowOf(presentacion).getNextStartedActivity());
+        String elegida = System.getProperty("pantalla", "").trim();
+        Intent destino;
+        if (elegida.isEmpty()) {
+            Activity presentacion = iniciar(lanzador);
+            esperar(() -> shadowOf(presentacion).peekNextStartedActivity() != null);
+            destino = shadowOf(presentacion).getNextStartedActivity();
+        } else {
+            destino = new Intent().setClassName(app, buscar(app, elegida));
+        }
+        Activity pantalla = iniciar(destino);
 
         System.out.println("== " + pantalla.getClass().getSimpleName() + " ==");
         mostrar(pantalla.getWindow().getDecorView());
@@ -56,6 +68,22 @@
         return Robolectric.buildActivity(clase, it).setup().get();
     }
 
+    private static String buscar(Context app, String nombre) throws Exception {
+        ActivityInfo[] actividades = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder disponibles = new StringBuilder();
+        if (actividades != null) {
+            for (ActivityInfo actividad : actividades) {
+                String simple = actividad.name.substring(actividad.name.lastIndexOf('.') + 1);
+                if (actividad.name.equals(nombre) || simple.equalsIgnoreCase(nombre)) {
+                    return actividad.name;
+                }
+                disponibles.append(' ').append(simple);
+            }
+        }
+        throw new IllegalArgumentException("No hay pantalla " + nombre + "; las hay:" + disponibles);
+    }
+
     private static void mostrar(View vista) {
         if (vista.getVisibility() != View.VISIBLE) {
             return;
